Pagination with the refresh layout is clumsy today. Finishing a refresh or a load-more and recording that the last page has arrived takes two separate calls, and it is easy to forget to clear the "all data loaded" state after a refresh that brings more pages back. Shared network callbacks must also track themselves whether they answer a refresh or a load-more before they can finish it. The interface should offer these finishing and "can another page be requested" operations as single calls. Existing implementations and callers must keep working unchanged.

The interface splits the end of a request into two unrelated groups. The finish methods, `endRefreshing` and `endLoadingMore` with their delay and success overloads, stop the animation and nothing else. The "every page is loaded" state lives in a separate pair, `setLoadMoreFinished` and `isLoadMoreFinished`. A list screen that pages its data must therefore call the finish method and then, in a second call, record whether the page it just received was the last one. Nothing in the interface ties the two together. The `success` parameter of `endLoadingMore` is even documented as whether the full data was loaded, which sounds like the no-more-data flag even though it is a separate thing.

The same two-step pattern hides a real trap after a refresh. Suppose a user scrolls to the end of a list, the last page arrives and the flag is set to true. A later pull-to-refresh brings back a first page that has more pages behind it. Unless the caller remembers to call `setLoadMoreFinished(false)`, the flag stays true from the earlier run. Only a refresh can sensibly reset it, so the refresh finish is the natural place to state the new value.

A third gap affects shared callbacks. Both `BaseList1Activity`, which calls `endRefreshing(false)`, and `OnlineDoctorActivity`, which calls `endLoadingMore(false)`, end a request from their own code. A common base screen usually routes both kinds of request through one response handler, and that handler then has to remember which request it answers. The interface already exposes `isRefreshing` and `isLoading`, so it can make that decision itself.

The main constraint is that `RefreshLayout` implements this interface, and I only touch the interface. Any new abstract method would break that class. Every new operation therefore has to be a `default` method built only on methods the interface already declares. Default interface methods need Java 8 language level. The project uses androidx, which assumes that level, so it is probably already set, but the build configuration still has to be checked. No existing signature, return type or doc contract changes. The lines in the activities keep calling the same one-argument overloads and get exactly what they get today.

For the combined finish, I add a three-argument overload of each finish method: `endRefreshing(int delayed, boolean success, boolean noMoreData)` and `endLoadingMore(int delayed, boolean success, boolean noMoreData)`. Each one calls the existing two-argument overload and then, only when `success` is true, calls `setLoadMoreFinished(noMoreData)`. A failed refresh leaves the old list on screen, so the flag that describes that list should stay as it is. A failed load-more should let the user pull up and retry the same page, so it must not mark the list finished either. Setting the flag in both directions on success gives the refresh reset for free. A successful load-more that is not the last page writes false over a flag that is normally already false, which is harmless.

I also add `endRefreshingWithNoMoreData()` and `endLoadingMoreWithNoMoreData()` for the common "this was the last page" case. They call the argument-free finish and then `setLoadMoreFinished(true)`. I deliberately do not route them through the three-argument overloads with a delay of 0. I do not know what delay the argument-free `endRefreshing()` uses, and passing 0 could change the animation timing compared with what callers get today.

One design question is when the flag should change if `delayed` postpones the end of the animation. I could post the flag change through `getLayout().postDelayed`, which would line it up with the animation. That would leave a window in which `isLoadMoreFinished()` still reports the old value right after the caller has declared the last page. During that window an auto load-more could fire against a list that is already exhausted. I set the flag immediately instead and document that, so the value is deterministic as soon as the call returns.

For the shared callback I add `endCurrentRequest(int delayed, boolean success)`, plus overloads for `(boolean success)` and no arguments. Each overload calls the matching refresh finish if `isRefreshing()` is true. Otherwise it calls the matching load-more finish if `isLoading()` is true. If neither is running, it returns `this` and does nothing. Checking refresh first matches the order in which the interface declares its finish methods. In `RefreshLayout` the two checks compare one `state` field against `RefreshState.Refreshing` and `RefreshState.Loading`, so they cannot both be true at once and the order has no practical effect. The no-op case matters: a response that arrives after the user has already cancelled by scrolling should not trigger a stray finish. The shorter overloads forward to the shorter finish overloads rather than inventing a delay, for the same reason as above.

Callers that trigger loading themselves, for example from a scroll listener, need a single check for "may I request another page now". I add `isLoadMoreAvailable()`, which is true when `isEnableLoadMore()` is true, `isLoadMoreFinished()` is false and neither `isRefreshing()` nor `isLoading()` is true. I also add `resetNoMoreData()` as a readable alias for `setLoadMoreFinished(false)`. It covers the case where a list is reloaded from scratch by some path other than a refresh, such as changing a filter.

The docs need mending so they do not mislead. The class comment now mentions the default helpers. The one-argument `endRefreshing(boolean)` and `endLoadingMore(boolean)` docs state that they leave the no-more-data flag alone and point to the three-argument overloads. The `setLoadMoreFinished` doc says that the `noMoreData` helpers set the same flag and that `isLoadMoreAvailable` reads it. The `setLoadingMoreEnabled` doc notes that its switch and the flag are set separately and that the availability check looks at both.

Here is a worked example, starting with the flag true from an earlier session. `endRefreshing(300, true, false)` calls `endRefreshing(300, true)` and then `setLoadMoreFinished(false)`, so `isLoadMoreFinished()` returns false on return. Today the same caller would call only `endRefreshing(300, true)`, and the flag would stay true. With the same starting flag, `endRefreshing(300, false, false)` calls `endRefreshing(300, false)` and leaves the flag true, because the refresh failed and the old list is unchanged.

A second example covers the shared callback. With the layout's state at `RefreshState.Loading`, `endCurrentRequest(false)` finds `isRefreshing()` false and `isLoading()` true, so it calls `endLoadingMore(false)`. That is exactly what `OnlineDoctorActivity` does by hand today. With neither state active, the same call invokes no finish method at all and returns the layout.

Tests should pin down the cases where the flag changes. Use a small fake implementation of the interface that records calls. The success and failure branches of both three-argument overloads should be checked. So should the ordering in the `WithNoMoreData` helpers, with the finish first and the flag second. The three branches of `endCurrentRequest` need coverage: refreshing, loading and idle. `isLoadMoreAvailable` needs each of its four conditions turned false individually. A check against `RefreshLayout` itself should confirm that it still compiles with no changes and inherits every default.

@@ -14,6 +14,11 @@
 
 /**
  * Setters return a BaseRefreshLayout so configuration calls can be chained.
+ * <p>
+ * Besides the basic finish calls, the interface offers default helpers that finish a request and
+ * record in the same call whether every page has been loaded, and helpers that finish whichever
+ * request is currently running. They are built only on the abstract methods below, so an
+ * implementation gets them without writing any code of its own.
  */
 public interface BaseRefreshLayout {
 	/**
@@ -27,6 +32,9 @@
 	BaseRefreshLayout endRefreshing(int delayed);
 	/**
 	 * 完成刷新
+	 * <p>
+	 * Leaves the no-more-data flag as it is; {@link #endRefreshing(int, boolean, boolean)} also
+	 * updates it.
 	 * @param success if the full data is refreshed completely or is false if it failed
 	 */
 	BaseRefreshLayout endRefreshing(boolean success);
@@ -37,6 +45,36 @@
 	 */
 	BaseRefreshLayout endRefreshing(int delayed, boolean success);
 	/**
+	 * Finishes the refresh and records whether the refreshed data is already the last page.
+	 * <p>
+	 * A successful refresh replaces the list, so the no-more-data flag is set to
+	 * {@code noMoreData} in both directions: a first page that is also the last one marks the
+	 * list as finished, and a longer list clears a flag left over from an earlier run. A failed
+	 * refresh leaves the old list on screen, so the flag is left as it is.
+	 * <p>
+	 * The flag changes right away, even when {@code delayed} postpones the end of the refresh
+	 * animation, so {@link #isLoadMoreFinished()} already reports the new value when this call
+	 * returns.
+	 * @param delayed 延迟时间
+	 * @param success if the full data is refreshed completely or is false if it failed
+	 * @param noMoreData true if the refreshed data holds every item and nothing is left to load
+	 */
+	default BaseRefreshLayout endRefreshing(int delayed, boolean success, boolean noMoreData) {
+		endRefreshing(delayed, success);
+		if (success) {
+			setLoadMoreFinished(noMoreData);
+		}
+		return this;
+	}
+	/**
+	 * Finishes the refresh successfully and marks the list as finished, for a refresh whose only
+	 * page is also its last one.
+	 */
+	default BaseRefreshLayout endRefreshingWithNoMoreData() {
+		endRefreshing();
+		return setLoadMoreFinished(true);
+	}
+	/**
 	 * 完成加载更多
 	 */
 	BaseRefreshLayout endLoadingMore();
@@ -45,17 +83,46 @@
 	 * @param delayed 延迟时间
 	 */
 	BaseRefreshLayout endLoadingMore(int delayed);
+	/**
+	 * 完成加载更多
+	 * <p>
+	 * Leaves the no-more-data flag as it is; {@link #endLoadingMore(int, boolean, boolean)} also
+	 * updates it.
+	 * @param success 表示是否成功加载全部数据，如果失败，则为 false。
+	 */
+	BaseRefreshLayout endLoadingMore(boolean success);
 	/**
 	 * 完成加载更多
 	 * @param success 表示是否成功加载全部数据，如果失败，则为 false。
-	 */
-	BaseRefreshLayout endLoadingMore(boolean success);
-	/**
-	 * 完成加载更多
+	 * @param delayed 延迟时间
+	 */
+	BaseRefreshLayout endLoadingMore(int delayed, boolean success);
+	/**
+	 * Finishes loading more and records whether the page just loaded was the last one.
+	 * <p>
+	 * After a successful load the no-more-data flag is set to {@code noMoreData}. After a failed
+	 * load the flag is left as it is, so the user can pull up again and retry the same page.
+	 * <p>
+	 * The flag changes right away, even when {@code delayed} postpones the end of the loading
+	 * animation.
+	 * @param delayed 延迟时间
 	 * @param success 表示是否成功加载全部数据，如果失败，则为 false。
-	 * @param delayed 延迟时间
-	 */
-	BaseRefreshLayout endLoadingMore(int delayed, boolean success);
+	 * @param noMoreData true if the page just loaded was the last one
+	 */
+	default BaseRefreshLayout endLoadingMore(int delayed, boolean success, boolean noMoreData) {
+		endLoadingMore(delayed, success);
+		if (success) {
+			setLoadMoreFinished(noMoreData);
+		}
+		return this;
+	}
+	/**
+	 * Finishes loading more successfully and marks the list as finished, for the last page.
+	 */
+	default BaseRefreshLayout endLoadingMoreWithNoMoreData() {
+		endLoadingMore();
+		return setLoadMoreFinished(true);
+	}
 	/**
 	 * 判断加载是否在加载更多请求中
 	 */
@@ -65,6 +132,53 @@
 	 * 判断加载是否在刷新请求中
 	 */
 	boolean isRefreshing();
+
+	/**
+	 * Finishes whichever request is running: the refresh if {@link #isRefreshing()} is true,
+	 * otherwise loading more if {@link #isLoading()} is true. Does nothing when neither is
+	 * running, so it is safe to call from a shared response callback that does not track which
+	 * request it answers.
+	 * @param delayed 延迟时间
+	 * @param success false if the request failed
+	 */
+	default BaseRefreshLayout endCurrentRequest(int delayed, boolean success) {
+		if (isRefreshing()) {
+			return endRefreshing(delayed, success);
+		}
+		if (isLoading()) {
+			return endLoadingMore(delayed, success);
+		}
+		return this;
+	}
+
+	/**
+	 * Same as {@link #endCurrentRequest(int, boolean)}, but with whatever delay
+	 * {@link #endRefreshing(boolean)} and {@link #endLoadingMore(boolean)} use.
+	 * @param success false if the request failed
+	 */
+	default BaseRefreshLayout endCurrentRequest(boolean success) {
+		if (isRefreshing()) {
+			return endRefreshing(success);
+		}
+		if (isLoading()) {
+			return endLoadingMore(success);
+		}
+		return this;
+	}
+
+	/**
+	 * Same as {@link #endCurrentRequest(boolean)} for a successful request, through
+	 * {@link #endRefreshing()} or {@link #endLoadingMore()}.
+	 */
+	default BaseRefreshLayout endCurrentRequest() {
+		if (isRefreshing()) {
+			return endRefreshing();
+		}
+		if (isLoading()) {
+			return endLoadingMore();
+		}
+		return this;
+	}
 	/**
 	 * 自动刷新
 	 */
@@ -289,13 +403,33 @@
 
 	/**
 	 * 设置是否已加载全部数据
+	 * <p>
+	 * The finish helpers that take a {@code noMoreData} argument set this same flag as part of
+	 * ending a request, and {@link #isLoadMoreAvailable()} reads it.
 	 */
 	BaseRefreshLayout setLoadMoreFinished(boolean finished);
 
 	/**
+	 * Clears the no-more-data flag, for example before the list is reloaded from scratch by a
+	 * path other than a refresh. Same as {@code setLoadMoreFinished(false)}.
+	 */
+	default BaseRefreshLayout resetNoMoreData() {
+		return setLoadMoreFinished(false);
+	}
+
+	/**
 	 * 是否已加载全部数据
 	 */
 	boolean isLoadMoreFinished();
+
+	/**
+	 * Whether another page may be requested right now: loading more is enabled, the list is not
+	 * marked as finished, and neither a refresh nor a load more is running. Useful for callers
+	 * that trigger loading themselves, for example from a scroll listener.
+	 */
+	default boolean isLoadMoreAvailable() {
+		return isEnableLoadMore() && !isLoadMoreFinished() && !isRefreshing() && !isLoading();
+	}
 
 	/**
 	 * Replaces the footer. The overload below also takes explicit width and height for the footer
@@ -320,6 +454,7 @@
 
 	/**
 	 * Counterpart of setRefreshingEnable for pull-up loading.
+	 * This switch and the no-more-data flag are set separately; isLoadMoreAvailable checks both.
 	 */
 	BaseRefreshLayout setLoadingMoreEnabled(boolean enabled);
 
